While an update is downloading, the banner shows a percentage but never says how big the package is, so someone on mobile data cannot judge whether to let it finish or cancel. When the total size is known, show it in readable units in the banner's second line, alongside the existing hint about the system installer. When the size is unknown, the texts should stay exactly as they are.

In the Downloading branch the banner already has the information it needs. It reads installState.totalBytes, but only to decide whether a percentage makes sense in the title; the number itself is thrown away. The subtitle is the same fixed sentence whether the package is tiny or huge. A bare percentage says nothing about cost, and this is the very branch that offers 取消, so the size is what a user on a metered connection needs to make that choice.

I put the size in the subtitle and leave the title alone. The title changes with every progress step, and a constant figure beside the moving percentage would only make it harder to read. Within the subtitle the size goes first, because in a slim banner the tail of a long line is probably what gets cut, and the installer hint is the less urgent half. I also considered showing an amount downloaded so far, but from percent and totalBytes it could only be derived by multiplying back a figure that is probably rounded, so it would look more exact than it is. The total is the one number I can state honestly.

Since title and subtitle now depend on the same condition, one if/else that assigns both is clearer than two parallel conditional expressions, and both values are still assigned on each path. With percent 42 and totalBytes 47500000, the present lines give "正在下载 42%" over "下载完成后会调起系统安装". The new lines keep that title and give "共 45.3 MB，下载完成后会调起系统安装", assuming a locale that writes decimals with a point. With totalBytes 0 or negative, both texts remain "正在下载…" and the plain hint, so no "0 KB" ever appears.

The formatting needs a small private helper. It divides by 1024 steps and prints one decimal for anything from one MB up, using the device's default locale, which is right for text a person reads. Below one MB it prints whole KB, rounded up so that a positive size never reads as zero: 700000 bytes becomes "684 KB", and a single byte becomes "1 KB". The rounding means a value one byte short of a megabyte reads "1024 KB", which is harmless. Larger packages simply stay in MB; a separate GB step seems unnecessary for an app update. The helper takes a Long, which is probably the type of totalBytes already, though that has to be checked against InstallState.

A test should render the banner in the Downloading state with a known total and check both lines, then do the same with a total of 0 and check that the texts are the present ones. A value just under and one exactly at 1048576 bytes would pin the unit switch, the latter reading "1.0 MB". Any existing UI test that matches the old subtitle exactly with a positive total would have to expect the new wording.

@@ -93,10 +93,16 @@
             }
         }
         is InstallState.Downloading -> {
-            // A percentage is shown only when totalBytes is positive; with an unknown or zero
-            // size, only the plain "downloading" text appears.
-            title = if (installState.totalBytes > 0) "正在下载 ${installState.percent}%" else "正在下载…"
-            subtitle = "下载完成后会调起系统安装"
+            // The percentage and the package size are shown only when totalBytes is positive; with
+            // an unknown or zero size, only the plain texts appear.
+            if (installState.totalBytes > 0) {
+                title = "正在下载 ${installState.percent}%"
+                // The size comes first so that it survives if the line is too long to fit.
+                subtitle = "共 ${formatPackageSize(installState.totalBytes)}，下载完成后会调起系统安装"
+            } else {
+                title = "正在下载…"
+                subtitle = "下载完成后会调起系统安装"
+            }
             actionLabel = "取消"
             onAction = onCancelDownload
         }
@@ -199,3 +205,19 @@
         HorizontalDivider(thickness = 1.dp, color = extended.divider)
     }
 }
+
+/**
+ * 把安装包字节数转成便于阅读的大小：
+ *   - 1 MB 及以上：保留一位小数，例如 45.3 MB
+ *   - 不足 1 MB：向上取整到 KB，避免显示成 0 KB
+ */
+private fun formatPackageSize(bytes: Long): String {
+    val bytesPerKb = 1024L
+    val bytesPerMb = 1024L * bytesPerKb
+    return if (bytes >= bytesPerMb) {
+        // The default locale is intended here, since the text is only ever read by the user.
+        "%.1f MB".format(bytes.toDouble() / bytesPerMb)
+    } else {
+        "${(bytes + bytesPerKb - 1) / bytesPerKb} KB"
+    }
+}
